When live signs are already cached, the view can receive the same list twice: once from the stored reply and again when the network answers with identical signs. For a screen that only wants to react to new content, the second delivery is a redundant update, and the view cannot tell it is a repeat.

Let a screen choose, when it creates the presenter, not to be handed a reply whose signs match what the cache has just shown. Replies must still be stored as before, and different signs must still arrive. Screens that don't ask for this keep today's behaviour.

The presenter shows a list in two steps. getLiveSigns reads the string stored under live_type_info, takes its livesign array and calls addSigns, and the network request follows. When a good reply comes in, onNewData stores it under the same key and calls addSigns with the list it carries. The comment in getLiveSigns says as much: with a cached string, the view can receive addSigns twice. Nothing between those two calls compares the lists, so an unchanged reply is delivered exactly like a changed one.

The cause is that the presenter forgets what it took from the cache. In getLiveSigns the parsed list is a local variable that is gone once the method ends, and onNewData has only the reply to work with. The view is in no better position, because addSigns takes a plain list with no hint of its source. The presenter is the one place that handles both versions, so the comparison belongs here.

This has to be a choice and not a new default. LiveTypeActivity, PrepareLivingActivity, JlkfHotLiveFragment and MainHotLiveFragment all build the presenter with a single argument, and any of them may lean on the second addSigns call, for example to finish a loading state. A second constructor with a boolean leaves those calls compiling, and the existing constructor passes false so they get what they get now. A setter would be awkward: the callers probably hold the presenter through its interface, and a setter on the class alone would be out of reach there. A final field set at construction also means the mode cannot flip between a request and its reply.

For the comparison I want the text of the livesign array, not the whole stored reply. A reply can differ in its message or in some other field under data while carrying the same signs, and the view is only ever given the signs. Comparing lists of LiveSignBean would rest on that class having a suitable equals, which I would have to check. The array text is already produced on both paths, since it is what arrayLiveSignBeanFromData receives, so comparing it costs almost nothing. If the same signs ever came in another order or with their keys arranged differently, the texts would differ and the list would be shown again, which is the harmless direction to be wrong in.

Take a stored reply whose livesign array is [{"id":"1"}] and a network reply with that same array. Today addSigns runs twice, each time with one sign. With the option on, the cached text is remembered, the reply yields an equal text, and onNewData returns before the second addSigns. If the reply holds [{"id":"1"},{"id":"2"}] instead, the texts differ and addSigns runs a second time with two signs, with or without the option.

The remembered text needs care around its lifetime. Each getLiveSigns call clears it first, so a call that finds nothing stored, or finds a string that no longer parses, leaves it null. The reply's text is never equal to null, so the reply is shown in those cases. It is set only after the cached addSigns has returned, so it always stands for something the view was really given.

Overlapping requests are the other case. Suppose the cache showed one list, a first reply brings a different one, and a second reply brings the original list back. If the remembered text survived the first reply, the second would be dropped while the view had last been given something else. So showing any reply clears the remembered text. The cost is that two identical replies in a row may both be shown after a change, which is what happens today anyway.

Storing must not depend on the option. The saveString call sits ahead of the reading of the array, and I keep it there, so a skipped reply still replaces the stored one and the key and format stay as they are. The read itself also stays at the same point in each method, so a malformed livesign path throws where it does now. Since both methods walk data, params and livesign in the same way and must now yield comparable text, I pull that walk into one private method.

Some comments need to follow. The header says the new list is always shown after storing, which stops being the whole story. The note on the context field speaks of one constructor, and there will be two. The remark about two addSigns calls needs the exception added. The new constructor should also say plainly that a skipped reply produces no call to the view, because a screen that turns this on must treat the cached addSigns as its signal.

Tests should use a recording view and drive onNewData directly. With the option on, an equal array after a cached showing gives one addSigns call and the stored string is still the new reply. A different array gives two calls, and an empty cache gives one. A reply that differs from the cache, followed by one that matches it, must deliver both. With the single-argument constructor, the equal case must still give two calls.

@@ -2,7 +2,9 @@
  * Shows live signs from a cached copy of the last successful reply, then refreshes them from the
  * network. getLiveSigns reads the string stored under live_type_info and passes its signs to the
  * view before asking the model. onNewData stores each code "200" reply under that same key and
- * shows the new list. Both paths read the list from data, then params, then the livesign array.
+ * shows the new list, unless the presenter was created to skip repeats and the reply carries the
+ * same signs that the cache has just supplied. Both paths read the list from data, then params,
+ * then the livesign array.
  */
 package com.dalmelor.silknets.jlkf.live.presenter;
 
@@ -23,14 +25,34 @@
 
 public class LiveSignPresenterImpl implements LiveSignPresenter, OnBaseDataListener {
     /**
-     * Only setContext assigns this field, and the constructor leaves it null. The cache is read
+     * Only setContext assigns this field, and both constructors leave it null. The cache is read
      * and written through it, so setContext has to run before getLiveSigns or any reply.
      */
     private Context mContext;
     private final LiveSignView liveSignView;
     private final LiveSignModel liveSignModel;
+    private final boolean skipRepeatedSigns;
+    /**
+     * Text of the livesign array that the latest getLiveSigns call showed from the cache. It is
+     * null when that call showed nothing from the cache, or when a reply has been shown since.
+     */
+    private String cachedSigns;
 
+    /**
+     * Creates a presenter that passes every good reply to the view, even when it repeats the
+     * cached list.
+     */
     public LiveSignPresenterImpl(LiveSignView liveSignView) {
+        this(liveSignView, false);
+    }
+
+    /**
+     * With skipRepeatedSigns set, a reply whose signs match the list just shown from the cache is
+     * stored but causes no call to the view. The addSigns call made from the cache is then the
+     * only one for that request.
+     */
+    public LiveSignPresenterImpl(LiveSignView liveSignView, boolean skipRepeatedSigns) {
+        this.skipRepeatedSigns = skipRepeatedSigns;
         this.liveSignView = liveSignView;
         liveSignModel = new LiveSignModelImpl();
     }
@@ -38,13 +60,16 @@
     @Override
     public void getLiveSigns(String getLive, String pageNo, String pageSize) {
         // An empty cached string skips straight to the network request. With a cached string, the
-        // view can receive addSigns twice: once from the cache and once from the reply.
+        // view can receive addSigns twice: once from the cache and once from the reply. With
+        // skipRepeatedSigns set, the second call is left out when both carry the same signs.
+        cachedSigns = null;
         if (!StringUtils.isEmpty(ShareprefUtils.getString(mContext,"live_type_info"))){
             try {
                 JSONObject jsons = new JSONObject(ShareprefUtils.getString(mContext,"live_type_info"));
-                List<LiveSignBean> liveSignBeen = LiveSignBean.arrayLiveSignBeanFromData(jsons.getJSONObject("data")
-                        .getJSONObject("params").getJSONArray("livesign").toString());
+                String signs = readSigns(jsons);
+                List<LiveSignBean> liveSignBeen = LiveSignBean.arrayLiveSignBeanFromData(signs);
                 liveSignView.addSigns(liveSignBeen);
+                cachedSigns = signs;
             } catch (JSONException e) {
                 // A cached string that no longer parses is printed and ignored, and the network
                 // request below still goes out.
@@ -70,8 +95,15 @@
                 // path is malformed is therefore still cached, and the next getLiveSigns call
                 // reads it again.
                 ShareprefUtils.saveString(mContext,"live_type_info",data.toString());
-                List<LiveSignBean> liveSignBeen = LiveSignBean.arrayLiveSignBeanFromData(root.getJSONObject("data")
-                        .getJSONObject("params").getJSONArray("livesign").toString());
+                String signs = readSigns(root);
+                if (skipRepeatedSigns && signs.equals(cachedSigns)) {
+                    // The view already holds these signs from the cache.
+                    return;
+                }
+                // From here on the view has a newer list than the cached one, so a later reply
+                // must not be compared with the cached signs.
+                cachedSigns = null;
+                List<LiveSignBean> liveSignBeen = LiveSignBean.arrayLiveSignBeanFromData(signs);
                 liveSignView.addSigns(liveSignBeen);
             } else {
                 liveSignView.showLoadFailMsg(msg);
@@ -84,6 +116,14 @@
         }
     }
 
+    /**
+     * Returns the text of the livesign array in a reply, whether cached or fresh.
+     */
+    private String readSigns(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("data")
+                .getJSONObject("params").getJSONArray("livesign").toString();
+    }
+
     @Override
     public void onError(String code) {
         if ("0x000".equals(code)) {
